The update prompt on the main screen decides whether a newer release exists by reading both version names as decimal numbers. That gives wrong answers for ordinary version names. "1.10" counts as older than "1.9", so a user on 1.10 gets a blocking dialog they cannot leave. A user on 1.9 is never told that 1.10 is out. Three-part names such as "1.2.1" are never compared at all. The check should compare versions the way release numbers are meant to be read, part by part. An empty or unusable remote value must still show no dialog.

Today `onCreate` only checks for an update when `appConfig.isNetworkAvailable()` is true. Inside that branch it computes `newerVersion` as `Float.parseFloat(currentVersion) < Float.parseFloat(AppConfig.latestVersion)`. A `NumberFormatException` is caught and printed, and `newerVersion` stays false. When the flag is true, the branch inflates `nidhaye_update` and builds a non-cancelable `AlertDialog`. Its button opens `AppConfig.updateLink` and then cancels the dialog. Because the dialog cannot be cancelled, a wrong "newer" answer is not a small annoyance. The screen stays covered until the user taps the button.

The cause is the float reading. A version name is a sequence of whole numbers separated by dots, not a decimal fraction. Reading "1.10" as a float gives 1.1, and reading "1.9" gives 1.9. Take an installed "1.10" and a remote `latestVersion` of "1.9". The present line evaluates 1.1 < 1.9 as true, so a user on the newer build gets the blocking dialog. Now swap them: installed "1.9" and remote "1.10". The present line evaluates 1.9 < 1.1 as false, so an outdated user never hears about the release. A name such as "1.2.1" throws `NumberFormatException`, which the existing comment already admits, so any three-part scheme silently disables the prompt. The comparison fails in both directions, and that is the real defect.

A smaller flaw sits next to it. If the package lookup throws `NameNotFoundException`, `currentVersion` stays null. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch does not cover it and `onCreate` would crash. A lookup of the app's own package should practically never fail. Still, a comparison that takes a null and answers "not newer" removes the risk at no cost.

The fix is to compare part by part. I split each name on dots and read each part as a whole number. Then I walk the parts from the left and decide at the first position where they differ. A missing part counts as 0, so "1.2" and "1.2.0" are equal and "1.2.1" is newer than "1.2". With this rule the two examples above come out right. For "1.10" installed and "1.9" remote, the parts [1, 10] and [1, 9] differ at the second position, and 10 < 9 is false, so no dialog. For "1.9" installed and "1.10" remote, 9 < 10 is true, so the dialog appears. For "1.2.1" installed and "1.3" remote, 2 < 3 at the second position gives true, where the old code gave no answer at all.

Each part is read from its leading digits only. A suffix such as "-beta" in "1.3-beta" therefore does not make the whole name unusable. It is parsed as [1, 3]. Float parsing rejected that name entirely, so this change is deliberate. A build name with a qualifier should still be comparable on its numbers.

A part with no leading digit at all makes the whole name not comparable, and the answer is then "not newer". The same applies to a null name, an empty name, or a part whose digits overflow an `int`. That keeps the promise in the existing comment that an empty `latestVersion` shows no dialog. It also keeps names like "v1.2" showing no dialog, as they do now. I trim the name first, because `Float.parseFloat` tolerated surrounding whitespace and a remote value with a stray space should not change behaviour.

I split with the plain `split("\\.")`, which drops trailing empty strings. A name like "1." still reads as [1], just as `Float.parseFloat` accepted it. An empty part in the middle, as in "1..2", or a leading dot, as in ".5", yields an empty segment and makes the name not comparable. Float parsing accepted ".5" as 0.5, but nobody ships a version named that way, and refusing it only means no prompt.

I considered adding more cases around the float check instead. I could normalise "1.2.1" by dropping extra dots, or catch `NullPointerException` as well. Neither fixes the ordering of "1.9" against "1.10", which is the case that actually traps users. Once the check is rewritten, the float parse has no remaining role, so the whole decision moves into a small static method, `isNewerVersion(current, latest)`. A private `parseVersion` helper does the splitting. Making the comparison static and package-private lets a plain unit test call it without starting the activity or touching `AppConfig`.

While rewriting that branch, I also move the dialog construction out of `onCreate` into its own method, `showUpdateDialog`. The dialog code itself does not change. It still inflates `nidhaye_update` with no parent, still sets the dialog as not cancelable, still catches `ActivityNotFoundException` around the `ACTION_VIEW` intent, and still calls `updateDialog.cancel()` afterwards. Pulling it out leaves the network branch in `onCreate` as a two-line decision that is easy to read next to its comment.

The comment in that branch now describes part-by-part comparison instead of float parsing. The Javadoc on the `updateDialog` field says the listener is created later. I reword it to name `showUpdateDialog`, where the listener now lives, so the field note stays accurate. I also put a short comment on `currentVersion` saying that it may stay null and that the comparison treats null as not comparable. A reader of the catch block then knows the null is handled.

Some results stay the same. With the default `latestVersion` of "1.0" and an installed "1.0", both sides parse to [1, 0], so there is no dialog, exactly as the existing comment says. Names that are plain whole-number pairs of equal length, such as "1.2" against "1.3", give the same answer as before. The network check, the order of work in `onCreate`, the button wiring and the back-press dialog are untouched. The splash screen starts this activity with a plain intent, and nothing there depends on how the decision is made.

One result does change on purpose, and I want to be explicit about it. Names that only compare correctly as decimals now give a different answer. "1.05" against "1.5" was true under floats, because 1.05 < 1.5. It is now equal, because both have a second part of 5. That matches how version names are meant to be read, and any scheme using leading zeros in the minor part would have been fragile already.

A test should pin these cases on `isNewerVersion` directly. "1.9" against "1.10" must be true, and "1.10" against "1.9" must be false. "1.2" against "1.2.1" must be true, and "1.2.0" against "1.2" must be false. "1.0" against "1.0" must be false. A null current version must be false, and an empty or whitespace latest version must be false. "v1.2" must be false, and "1.3-beta" against "1.4" must be true. A part too large for an `int` must be false rather than an exception. These cover the ordering that motivated the change, the padding rule, the fallbacks that keep an unusable remote value harmless, and the suffix reading.

@@ -48,6 +48,8 @@
     Button fullScreenButton;
     Button editButton;
     private AppConfig appConfig;
+    // Stays null if the package lookup fails; the update check then treats it as not comparable
+    // and shows no dialog.
     private String currentVersion;
 
     public RelativeLayout adContainer;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Kept as a field so the update button's listener, created later, can reach and cancel the
-     * dialog.
+     * Kept as a field so the update button's listener, created in showUpdateDialog, can reach and
+     * cancel the dialog.
      */
     AlertDialog updateDialog = null;
 
@@ -180,45 +182,45 @@
         }
 
         if (appConfig.isNetworkAvailable()) {
-            // Both values must parse as floats, e.g. "1.2" < "1.3". A name like "1.2.1", or an
-            // empty latestVersion, does not parse and shows no dialog. The default latestVersion
-            // is "1.0", so with no remote value a current version of 1.0 shows no dialog.
-            boolean newerVersion = false;
-            try {
-                newerVersion = Float.parseFloat(currentVersion) < Float.parseFloat(AppConfig.latestVersion);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (newerVersion){
-
-                // The dialog layout is inflated with no parent, and the whole layout becomes the
-                // dialog's view.
-                final LayoutInflater layoutInflaterAndroid = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                final View confirmDialog = layoutInflaterAndroid.inflate(R.layout.nidhaye_update, null);
-                TextView btn = (TextView ) confirmDialog.findViewById(R.id.dialog_button_positive);
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(Ghrinaye_MainActivity.this);
-                alert.setView(confirmDialog);
-                updateDialog = alert.create();
-                // Not cancelable, so the only way out is the update button, which opens updateLink
-                // when a handler exists and then dismisses the dialog.
-                updateDialog.setCancelable(false);
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.updateLink)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        updateDialog.cancel();
-                    }
-                });
-
-                updateDialog.show();
-            }
-        }
+            // Versions are compared part by part as whole numbers, so "1.10" is newer than "1.9"
+            // and "1.2.1" is newer than "1.2". An empty latestVersion shows no dialog. The default
+            // latestVersion is "1.0", so with no remote value a current version of 1.0 shows no
+            // dialog.
+            if (isNewerVersion(currentVersion, AppConfig.latestVersion)) {
+                showUpdateDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking update dialog. The dialog layout is inflated with no parent, and the
+     * whole layout becomes the dialog's view.
+     */
+    private void showUpdateDialog() {
+        final LayoutInflater layoutInflaterAndroid = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        final View confirmDialog = layoutInflaterAndroid.inflate(R.layout.nidhaye_update, null);
+        TextView btn = (TextView ) confirmDialog.findViewById(R.id.dialog_button_positive);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(Ghrinaye_MainActivity.this);
+        alert.setView(confirmDialog);
+        updateDialog = alert.create();
+        // Not cancelable, so the only way out is the update button, which opens updateLink
+        // when a handler exists and then dismisses the dialog.
+        updateDialog.setCancelable(false);
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.updateLink)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                updateDialog.cancel();
+            }
+        });
+
+        updateDialog.show();
     }
 
 
@@ -272,6 +274,61 @@
 
         nativeAd.loadAd();
 
+    }
+
+    /**
+     * Compares two dotted version names part by part, so "1.10" counts as newer than "1.9" and
+     * "1.2.1" as newer than "1.2". Missing parts count as 0, so "1.2" and "1.2.0" are equal.
+     * Returns false when either name cannot be read, so an unusable value never shows the dialog.
+     */
+    static boolean isNewerVersion(String current, String latest) {
+        int[] currentParts = parseVersion(current);
+        int[] latestParts = parseVersion(latest);
+        if (currentParts == null || latestParts == null) {
+            return false;
+        }
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            if (currentPart != latestPart) {
+                return currentPart < latestPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each part, so a suffix such
+     * as "-beta" in "1.3-beta" is ignored. Returns null for a null or blank name, or when a part
+     * has no leading digit or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
